The end-to-end app test claims to move between screens through tabs, menus, toolbar navigation and back, but the system back button is only ever pressed on home. Nothing checks what back does on search, on downloaded or in help. A change that made back on search ask to rate, close the app, or leave the search filter on home would pass unnoticed. Cover back on every screen. Search and downloaded should return to an unfiltered home without a dialog and without finishing. Help should close. Back on home after that should still ask to rate.

The test class drives ActivityMain under Robolectric and checks each screen as a user reaches it. Home is reached by launching. Search opens from home's toolbar menu. Downloaded opens through home's toolbar navigation button. Help is a separate activity started from the menu. Leaving a screen is covered by the search cancel icon, the toolbar navigation button on downloaded and help, and, for home only, the system back button through backOnHome. That helper calls activity.onBackPressed(), idles, and returns ShadowDialog.getLatestDialog() cast to AlertDialog.

So the header's promise that tests move "through tabs, menus, toolbar navigation and back" is only partly true. Back is pressed on home and nowhere else. The back behaviour of search, downloaded and help is a separate code path in the app, probably an override or back-stack handling in ActivityMain and the default finish in ActivityHelp. That path is exactly what a user hits most often, and no test pins it down. The rating dialog makes this riskier. Home's back shows a dialog whose negative button finishes the app. If that logic ever fired from search or downloaded, a user tapping back to leave a search would be asked to rate, or would lose the app, and every current test would still pass.

I want three guarantees. Back on search returns to home without a dialog and without finishing. Back on downloaded does the same. Back in help closes help, as its navigation button already does. I also want to check that state from the screen being left does not leak into home. The query typed in search must not filter home's list, and the category picked in downloaded must not change home's posts.

First, a small helper that presses back on the newest activity and idles. backOnHome already does exactly that before reading the dialog, so I let it call the new helper instead of repeating the two lines. Its behaviour and return value stay the same. The new tests can then press back without pretending they expect a dialog. Reusing backOnHome everywhere and asserting its result is null would work too, but the name would lie on every call made from search or downloaded. It also casts the dialog, which says nothing useful when none should exist.

Second, downloaded needs an opener like openSearch. The downloaded test already opens it by calling clickNavigation(launch().tbToolbar) and then reading screen(FragmentDownloaded.class).binding. I fold those two steps into an openDownloaded helper. The existing test then uses it, and the new back test opens downloaded the same way. The existing test keeps its meaning. openDownloaded still calls launch(), so the "a new start keeps the downloads" comment stays accurate, and the cast inside screen still asserts that downloaded fills the container.

The search back test opens search, types "LASER" and presses back. It then reads screen(FragmentHomeV1.class).binding, which throws if home is not in the container, and asserts that the activity is not finishing. It also asserts that ShadowDialog.getLatestDialog() is null. Robolectric probably resets the dialog shadow between tests. The rating test's own reading of the latest dialog right after a launch also suggests that launching shows none. So a null here means no dialog appeared at any point, including on the way out of search. Home's list must then read "Laser Guns" and "Crossbow Pack". That is the Mods and Weapons list the first test expects right after launch, not the single "Laser Guns" the search filter produced. Finally a second back must return a non-null dialog. This shows that after returning, back once again behaves as home's back, and that the search screen did not consume or break it.

Here are the values under the current lines for that input. openSearch, then "LASER", leaves the search list at "Laser Guns" and nothing presses back, so any behaviour passes. Under the new lines, back gives home with ["Laser Guns", "Crossbow Pack"], a null latest dialog and isFinishing() false, and the next back gives a dialog. If back on search wrongly showed the rating dialog, assertNull would fail. If it finished the app, assertFalse would fail.

The downloaded back test opens downloaded, selects "Maps" in its category tabs, presses back, and makes the same checks: home in the container, not finishing, no dialog, and home's list still ["Laser Guns", "Crossbow Pack"]. I pick Maps because the downloaded test already selects it there. That shows the tab exists on that screen and that selecting it reloads. Home's list then proves the downloaded tabs are independent of home's. I assert nothing about what downloaded itself lists in a fresh test with no clicked posts. That depends on whether an empty download list reads as EMPTY or as something else, and this test is about leaving the screen, not about its contents.

For help, the existing test already starts a bare ActivityHelp and checks that toolbar navigation finishes it. I add a second bare instance, press back on it, idle, and assert isFinishing(). I use a fresh instance because the first one is already finishing, and checking it again would prove nothing. I keep this inside the help test rather than adding a separate test. Its name already covers how help closes, and setting up help there costs nothing extra.

The imports need assertFalse, assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else new is called. ShadowDialog, titles, select, type and screen are all already in use.

A few comments must change to stay true. The file header should say that back is pressed on every screen, with the outcome for each. The comment in backOnHome says the fallback to the latest dialog is something "the last test relies on". Once the new back tests follow the rating test, that test is no longer last, so the comment should name backOnHomeAsksToRateUntilRated instead.

One edge case concerns breakLoads. None of the new tests call it, and resetRx clears any hooks after each test, so home reloading on return sees the normal catalogue. If home is kept on the back stack rather than recreated, it still shows its first category and subcategory, because neither test touches home's tabs. Either way the expected list is the same, so the assertion does not depend on how ActivityMain manages its fragments. It only depends on search and downloaded not sharing their filters with home.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. Each test launches ActivityMain and moves between
  * home, search, downloaded and help through tabs, menus, toolbar navigation and back. It then
- * checks what the lists, state views, started intents and dialogs show. Every helper idles the
+ * checks what the lists, state views, started intents and dialogs show. Back is pressed on every
+ * screen: only home asks to rate, search and downloaded return to home, and help closes. Every
+ * helper idles the
  * main looper after its action, so assertions see settled screens. breakLoads makes loads fail
  * until resetRx clears the RxJava hooks, and the field activity is reassigned on each launch, so
  * screen and clickPost read the newest one.
@@ -13,6 +15,9 @@
 import static com.TalroRen.DCCDEVE.StartApp.titles;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,12 @@
         launch().tbToolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
         idle();
         return screen(FragmentSearch.class).binding;
+    }
+
+    private FragmentDownloadedBinding openDownloaded() {
+        // The navigation button on a freshly launched home leads to downloaded.
+        clickNavigation(launch().tbToolbar);
+        return screen(FragmentDownloaded.class).binding;
     }
 
     /** Every load from now on fails, as on a broken catalogue. */
@@ -201,8 +212,7 @@
         clickPost(home.rvPosts, "Rainbow Parkour");
 
         // a new start keeps the downloads
-        clickNavigation(launch().tbToolbar);
-        FragmentDownloadedBinding ui = screen(FragmentDownloaded.class).binding;
+        FragmentDownloadedBinding ui = openDownloaded();
         // Downloaded opens on Mods, where only Racing Cars was clicked.
         assertEquals(asList("Racing Cars"), titles(ui.rvPosts));
         select(ui.tlCategories, "Maps");
@@ -232,12 +242,24 @@
         assertEquals("file:///android_asset/help.html#mods", shadowOf(help.ui.wvContent).getLastLoadedUrl());
         clickNavigation(help.ui.tbToolbar);
         assertTrue(help.isFinishing());
+
+        // System back closes help the same way its navigation button does.
+        ActivityHelp again = Robolectric.setupActivity(ActivityHelp.class);
+        again.onBackPressed();
+        idle();
+        assertTrue(again.isFinishing());
+    }
+
+    /** Presses the system back button on the newest activity and lets the screen settle. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
     }
 
     private AlertDialog backOnHome() {
-        activity.onBackPressed();
-        idle();
-        // Returns the latest dialog even when back shows none, which the last test relies on.
+        pressBack();
+        // Returns the latest dialog even when back shows none, which
+        // backOnHomeAsksToRateUntilRated relies on.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -266,4 +288,34 @@
         assertEquals(asked, backOnHome());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnSearchReturnsHomeWithoutAsking() {
+        FragmentSearchBinding ui = openSearch();
+        type(ui, "LASER");
+        pressBack();
+        // Back leaves search as cancel does: home fills the container and the app stays open.
+        FragmentHomeV1Binding home = screen(FragmentHomeV1.class).binding;
+        assertFalse(activity.isFinishing());
+        // The rating dialog belongs to home, so none was shown on the way out of search.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The query typed in search does not filter home, which still lists Mods and Weapons.
+        assertEquals(asList("Laser Guns", "Crossbow Pack"), titles(home.rvPosts));
+        // Back now acts as back on home again and asks to rate.
+        assertNotNull(backOnHome());
+    }
+
+    @Test
+    public void backOnDownloadedReturnsHomeWithoutAsking() {
+        FragmentDownloadedBinding ui = openDownloaded();
+        select(ui.tlCategories, "Maps");
+        pressBack();
+        // Back leaves downloaded as its navigation button does, without closing the app.
+        FragmentHomeV1Binding home = screen(FragmentHomeV1.class).binding;
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The category picked in downloaded does not carry over to home.
+        assertEquals(asList("Laser Guns", "Crossbow Pack"), titles(home.rvPosts));
+        assertNotNull(backOnHome());
+    }
 }
